The same logic for turning an incoming SMS into a submitted one-time code is written out three times: in the in-app "sms" receiver, in the SMS Retriever receiver, and in the request-code-2 activity result. Each copy builds its own pattern, finds the first six-digit run, fills the code field and presses continue. The copies have already drifted in small ways, and a future change to the extraction rule would have to be made in three places. The auto-fill behaviour should live in one place, with every entry point behaving exactly as it does today.

Three entry points deliver SMS text to this activity. The first is smsReceiver, registered for an app-defined action. The second is smsBroadcastReceiver, which receives the SMS Retriever broadcast. The third is onActivityResult for request code 2. Each one carries its own copy of the same few lines. A copy compiles Pattern.compile("(\\d{6})"), makes a Matcher, calls find(), takes group(0) into a local smsOTP, puts it into mEditText and calls continueView.performClick(). The copies differ only in how they guard against missing text. smsReceiver checks message != null && !message.isEmpty(). The retriever receiver uses TextUtils.isEmpty. onActivityResult repeats the null-and-isEmpty form.

The duplication costs more than just line count. The comments around the extraction describe the rule: the first run of six digits wins, even inside a longer number. That rule is effectively a contract with whatever SMS text the server sends. If the rule ever changes, for example to require word boundaries, all three copies have to change together, and nothing ties them to each other. A pattern is also compiled on every broadcast, although it never varies.

There is some dead code as well. smsReceiver ends by reading intent.getExtras().getString("sms") into message a second time and never uses the value. That line only suggests the variable matters afterwards. It does not.

My plan is a single private helper that takes the raw message text. It returns at once when the text is empty or null, checked with TextUtils.isEmpty, which the file already uses. Otherwise it matches against one compiled pattern held in a private static final field, and on a match it fills the field and presses continue. All three entry points then call this helper. The pattern string stays exactly "(\\d{6})" and the match still uses group(0), so the extracted value is the same as before.

I considered keeping the emptiness checks at each call site and letting the helper assume non-empty input. That would preserve the present shape, but it keeps two of the three drifting guards. TextUtils.isEmpty treats null and "" the same way as message != null && !message.isEmpty(), so moving the check into the helper changes nothing for any input. The retriever receiver is the exception, because its empty branch does real work. When the text is empty and RECEIVE_SMS is not granted, it asks for RECEIVE_SMS and READ_SMS under request code 90. That receiver keeps its own TextUtils.isEmpty test so the else branch still exists. Its non-empty branch simply delegates. The helper's internal check is then redundant there, but it costs nothing.

I also considered folding all the SMS handling into one shared BroadcastReceiver. That would be wrong. The two receivers are registered with different filters and export flags: one is not exported for the in-app action, and the other is exported but guarded by SmsRetriever.SEND_PERMISSION. They read the text from different extras, and only one of them checks a Play services Status. The duplicated part is only what happens after the text is in hand, so that is the only part to share.

A compiled Pattern is immutable and safe to share, so a static field is fine. Each call still creates its own Matcher, which is the part that holds state. All three callers run on the main thread anyway: broadcast receivers registered without a handler, and onActivityResult. So the helper's calls to setText and performClick happen on the main thread just as before.

Take "Code 12345678" arriving through smsReceiver. Today the inline matcher finds "123456", sets it in mEditText and clicks continue. With the helper, OTP_PATTERN.matcher finds the same run, group(0) is "123456", and the same two calls follow. Now take "Your code is 4829" through onActivityResult with RESULT_OK. Today message is non-null and non-empty, find() fails, and nothing happens. After the change the helper gets past the emptiness check, find() fails, and again nothing happens. An empty string through the retriever receiver still takes the permission branch, because that decision sits before the helper call.

There are side effects downstream of the helper that must keep happening in the same order. Setting the text fires MyTextWatcher, which turns the continue button blue once the length reaches six. performClick then goes through onClick and its own six-character length check, as the file comment says for auto-filled codes. The helper calls setText before performClick, in the same order as the inline code, so the watcher has updated the background before submit runs.

onActivityResult still dereferences data when resultCode is RESULT_OK, as it does now. I am not adding a null guard on data, because that would be a behaviour change outside this refactor. In the same way, smsReceiver still calls intent.getExtras().getString("sms") once, exactly as its first line does today. Only the unused second read goes away.

Some comments need to move with the code. The "first run of six digits" example comment in smsReceiver stays next to the call, because it still describes what that call does. I will add a short javadoc on the helper that states the rule and the no-op on empty or unmatched text. The onActivityResult javadoc says the message goes "through the same six-digit extraction and auto-submit". The retriever receiver's comment makes the same claim. Both are now literally true, so they can stay. The imports for Pattern and Matcher are still needed by the field and the helper.

A test should drive each entry point with a few messages and assert on mEditText and on whether submit was attempted. Good cases are "Code 482913.", "Code 12345678", "abc 4829", an empty string and null. The expected results are "482913" submitted, "123456" submitted, no change, no change, and no change. For the retriever path, the empty-message case should still reach the permission request when RECEIVE_SMS is missing. These are exactly the outcomes the current inline copies produce, so the tests pin the refactor to the present behaviour.

@@ -96,6 +96,11 @@
      * Only used by skip, to store when the user skipped adding a phone number.
      */
     public SharedPreferences prefs;
+    /**
+     * Matches the first run of six digits in an SMS; compiled once and shared by every path that
+     * auto-fills the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{6})");
 
     @Override
     public void onClick(View view) {
@@ -315,20 +320,10 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String message = intent.getExtras().getString("sms");
-            if (message != null && !message.isEmpty()){
-                // The first run of six digits is taken even inside a longer number: "Code
-                // 12345678" yields "123456", while "Code 482913." yields "482913", which is filled
-                // in before continue is pressed.
-                Pattern pattern = Pattern.compile("(\\d{6})");
-                Matcher matcher = pattern.matcher(message);
-                String smsOTP;
-                if(matcher.find()){
-                    smsOTP = matcher.group(0);  // get substring of your match
-                    mEditText.setText(smsOTP);
-                    continueView.performClick();
-                }
-            }
-            message = intent.getExtras().getString("sms");
+            // The first run of six digits is taken even inside a longer number: "Code
+            // 12345678" yields "123456", while "Code 482913." yields "482913", which is filled
+            // in before continue is pressed.
+            fillOtpFromMessage(message);
         }
     };
 
@@ -351,14 +346,7 @@
                     // A non-empty message goes through the same six-digit extraction and
                     // auto-submit as the other receiver.
                     if (!TextUtils.isEmpty(message)) {
-                        Pattern pattern = Pattern.compile("(\\d{6})");
-                        Matcher matcher = pattern.matcher(message);
-                        String smsOTP;
-                        if(matcher.find()){
-                            smsOTP = matcher.group(0);  // get substring of your match
-                            mEditText.setText(smsOTP);
-                            continueView.performClick();
-                        }
+                        fillOtpFromMessage(message);
                     }else {
                         // An empty message instead asks for RECEIVE_SMS and READ_SMS under request
                         // code 90 when RECEIVE_SMS is not yet granted.
@@ -375,6 +363,22 @@
     public boolean resendClicked = false;
 
     /**
+     * Takes the first run of six digits in the message, puts it in the code field and presses
+     * continue, so auto-filled codes take the same path as typed ones. Does nothing when the
+     * message is null, empty or holds no such run.
+     */
+    private void fillOtpFromMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            mEditText.setText(matcher.group(0));
+            continueView.performClick();
+        }
+    }
+
+    /**
      * For request code 2, the returned data carries the SMS text under the Play services message
      * key, which then goes through the same six-digit extraction and auto-submit.
      */
@@ -389,16 +393,7 @@
             if (resultCode == RESULT_OK) {
                 // Handle the Intent
                 String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                if(message != null && !message.isEmpty()){
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(message);
-                    String smsOTP;
-                    if(matcher.find()) {
-                        smsOTP = matcher.group(0);  // get substring of your match
-                        mEditText.setText(smsOTP);
-                        continueView.performClick();
-                    }
-                }
+                fillOtpFromMessage(message);
             } else {
                 // The user denied the app the permission
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
